The tests for reading saved user lists cover only one kind of damaged file, and the failed-fetch test only looks at an empty cache. Cover empty and wrongly shaped files too, and make sure a failed refresh never costs the user the list already saved.

The file-parsing test tries a missing file and a single damaged one, whose text is {"data": cut off after the colon. That is only one way a saved list can go bad. An interrupted write can leave a file of zero length, and a well-formed document can lack the data array or have an array at the top level. Each of these probably fails at a different step of the parser, so the truncated sample says little about the rest.

The failed-fetch test has a similar gap. It asserts that the result is a failure and that loadCachedUsers() is empty, which fits a run where nothing was saved beforehand. An implementation that emptied or deleted the saved list on every failure would satisfy both assertions. The case that matters to a user is the other one: a list was fetched, the connection goes away, and the next refresh fails. The saved list should still be there.

For the files I loop over the contents inside the existing test, because the expectation is the same for all of them. Today only {"data": is written to broken.list; with the loop, an empty string, {} and [] are written there as well, and each must give an empty list. Since four inputs share one assertion, I put the content in the assertion message so a failure says which one broke. The missing-file check stays as it is.

The cache case gets its own test, since it needs a successful fetch first and the present one relies on having none. It registers repo_kept, fetches, goes offline, and expects the second fetch to fail while loadCachedUsers() equals the first result. I also check that the first result contains repo_kept, otherwise two empty lists would compare equal and prove nothing. I expect the parser and repository to meet these expectations already, but that still has to be checked by running them.

@@ -47,9 +47,11 @@
 
     @Test
     fun parseFromFileOfAMissingOrBrokenFileIsEmpty() {
-        val broken = File(app.cacheDir, "broken.list").apply { writeText("{\"data\":") }
         assertTrue(LineUserParser.parseFromFile(File(app.cacheDir, "none.list")).isEmpty())
-        assertTrue(LineUserParser.parseFromFile(broken).isEmpty())
+        for (content in listOf("", "{\"data\":", "{}", "[]")) {
+            val broken = File(app.cacheDir, "broken.list").apply { writeText(content) }
+            assertTrue("content <$content>", LineUserParser.parseFromFile(broken).isEmpty())
+        }
     }
 
     @Test
@@ -78,4 +80,17 @@
         assertTrue(result.isFailure)
         assertTrue(LineUserRepository(app).loadCachedUsers().isEmpty())
     }
+
+    @Test
+    fun aFailedFetchKeepsTheListCachedBefore() = runBlocking {
+        InviteMoreConnection(app).addNewLineId("repo_kept", "", "", arrayOf())
+        val repository = LineUserRepository(app)
+        val all = repository.fetchOnlineUsers().getOrThrow()
+        assertTrue(all.any { it.lineId == "repo_kept" })
+
+        AppTestSupport.offline()
+
+        assertTrue(repository.fetchOnlineUsers().isFailure)
+        assertEquals(all, repository.loadCachedUsers())
+    }
 }
